The wizard test for a profile that already has a height and a story stops as soon as the work step opens. It shows that the two steps are skipped, but nothing checks that the skipped answers survive the rest of the wizard. If finishing the wizard blanked or garbled a stored height or story, no test here would notice, and users would lose what they had already written. Please have that case run the wizard through to its end and confirm that the earlier height and story are still stored, next to the new answers.

The test about skipped parts stores a height and a story through the controller, opens the wizard, passes the photos and tags steps, and then only asks that the next screen is MyWorkAndEducationActivity. That last call is also its only check on the outcome. It proves the ordering of the steps and nothing about the data behind the steps that never appear.

The gap matters because a skipped step is exactly where a save can go wrong. When a step is shown, its answer comes from a field the user has just filled. When it is skipped, the wizard has only what the profile already carried, and whatever it sends at the end either leaves that value alone, repeats it faithfully, or damages it. The present test ends before any of those outcomes can be told apart.

The walk from the work step to the completion dialog already exists, but it sits inline in the test that answers every step. It picks a designation, returns the list's result, sets a religion, picks an ethnicity, then passes two tag listings, the questions and the phone step. The skipping case needs precisely that walk, because after the tags it joins the same sequence of screens at work.

So I move that walk into one static helper, finishFromWork, which takes the work screen and goes on until the completion dialog is showing. The full test calls it with the work screen it opened from the story step. The skipping test calls it with the work screen it opened straight from the tags step. Both then cover the same later steps with the same answers.

I consider tapping next on the work and citizen screens without answering anything, which would make the second case shorter. I do not know from these tests that those screens move on when left empty, and a guess there would make the case hang on unrelated validation. Giving the answers the full walk already gives avoids that, and it also leaves new values on the profile that I can wait for.

Another option is a separate fourth test. It would have to repeat the whole setup of the skipping case, with the stored height and story, the home screen and the entry screen, and it would run through the same skip anyway. Extending the existing case keeps one scenario in one place, and its current check remains: the work step must still be the screen that follows the tags, because next compares the class name before building it.

One helper also seems better than three small ones for work, citizen and the remaining steps. Neither test has anything to do between those screens, so splitting them would only make each caller repeat the taps and next calls that join them. The helper follows the shape of passPhotosAndPickATag, which already bundles the first two steps in the same way.

The answers have to reach the stored profile before I read it. The full test waits until the ethnicity list is no longer empty, on the ground that the final save must have landed by then. I use the same wait in the skipping case. Ethnicity is not part of the payload stored beforehand, so it is a sound signal that the wizard's own save has arrived, whereas waiting on height would be satisfied at once by the old value.

Take the height. The payload stores 5'7'' before the wizard opens. Today, if the final save replaced it with an empty value, the test would still pass, since it finishes at the work step and never reads the height back. With the new check, the same fault gives an empty string where 5'7'' is expected, and assertEquals fails. A save that leaves the height alone, or sends it back unchanged, gives 5'7'' and passes.

The story is the more delicate of the two, since it is stored encoded. The payload carries Chai+and+long+walks, and decoding that once gives Chai and long walks, which is what I compare with. Suppose the wizard encoded the already encoded text again on its way out: each plus sign would become %2B, one decode would give back Chai+and+long+walks, and the comparison would fail. At present that fault would pass unnoticed.

I compare the decoded text rather than the raw string because a space may legitimately be written as a plus sign or as %20, and both decode to the same story. What the user loses or keeps is the text, so the check should be on that. It does mean calling URLDecoder.decode with a charset name, which declares a checked exception, so the skipping test now declares that it throws Exception.

I also check the designation, which should be Doctor, since the helper taps the second row of the list. That guards the opposite mistake: a wizard that keeps the old profile but drops what was newly answered. Together with the wait on ethnicity it shows that a real save went through, so the preserved height and story are seen after it. Religion and the tag count are less telling for this case, and I leave them out.

For the full test, the steps and their order stay as they are, including the short pause before the religion is selected, the label check on the phone step and the assertion that the completion dialog is showing. Only their location moves. The dialog assertion belongs in the helper, because both walks should end with it, and reading the profile before the wizard has finished would prove little. I keep the remarks explaining the waits and the returned results, slightly shortened, since they are needed wherever that code lives.

The opening comment of the file describes the second test as checking only that the steps are skipped, so it has to mention that both values are still stored at the end. The remark above the payload likewise gains a word about the story being checked in decoded form, as a reader would otherwise wonder why the two strings differ. The case will probably take somewhat longer to run, as it now opens every remaining screen, which I find a fair price. Should it fail on first run, that would point at the wizard's save and deserves a fix there, not a softer check here.

@@ -3,7 +3,8 @@
  * stub backend. Each screen is started from the intent the previous screen queued, after that
  * intent is copied through a Parcel as the system would copy it. The first test answers every step
  * and then checks the stored profile. The second stores height and story first, then checks that
- * the wizard skips those steps. The third verifies a phone number through the OTP login screen.
+ * the wizard skips those steps and that both are still stored once the wizard has ended. The third
+ * verifies a phone number through the OTP login screen.
  * Each test first opens the home screen and waits for the stored profile widgets, because the
  * wizard entry builds its list of steps from them.
  */
@@ -124,6 +125,57 @@
         touch(unselected, unselected.getChildAt(0));
         tap(tags.findViewById(R.id.btnNext));
         return tags;
+    }
+
+    /** The wizard from its work step to its end: answers work, religion and ethnicity, passes the rest. */
+    private static void finishFromWork(MyWorkAndEducationActivity work) {
+        // Tapping the designation field opens the work-place and college list for a result, not
+        // the next wizard step.
+        tap(work.findViewById(R.id.tvDesignation));
+        ShadowActivity.IntentForResult toList = shadowOf(work).getNextStartedActivityForResult();
+        WorkPlaceAndCollegeListActivity designations = Robolectric.buildActivity(WorkPlaceAndCollegeListActivity.class, sent(toList.intent)).setup().get();
+        RecyclerView rows = designations.findViewById(R.id.tag_recycler_view);
+        // Row 1 is tapped, so at least two rows must have loaded. The stub server's second
+        // designation is "Doctor".
+        waitFor(() -> rows.getChildCount() > 1);
+        tap(rows.getChildAt(1).findViewById(R.id.rlTagView));
+        // Back press is what sets the list's result. The result is then copied through a Parcel
+        // and handed back to the work screen by hand.
+        designations.onBackPressed();
+        shadowOf(work).receiveResult(toList.intent, shadowOf(designations).getResultCode(), sent(shadowOf(designations).getResultIntent()));
+        tap(work.findViewById(R.id.btnNext));
+
+        GlobalCitizenActivity citizen = next(work, GlobalCitizenActivity.class);
+        // The religion spinner listens once its short start delay has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Position 2 of the religion list is "Muslim".
+        seen((Spinner) citizen.findViewById(R.id.spinnerReligion)).setSelection(2);
+        tap(citizen.findViewById(R.id.tvActionEthnicity1));
+        ShadowActivity.IntentForResult toEthnicity = shadowOf(citizen).getNextStartedActivityForResult();
+        MyEthnicityActivity ethnicity = Robolectric.buildActivity(MyEthnicityActivity.class, sent(toEthnicity.intent)).setup().get();
+        RecyclerView ethnicities = ethnicity.findViewById(R.id.rvEthnicity);
+        // Row index 2, "Tamil", is touched, so at least three rows must have loaded.
+        waitFor(() -> ethnicities.getChildCount() > 2);
+        touch(ethnicities, ethnicities.getChildAt(2));
+        ethnicity.onBackPressed();
+        shadowOf(citizen).receiveResult(toEthnicity.intent, shadowOf(ethnicity).getResultCode(), sent(shadowOf(ethnicity).getResultIntent()));
+        tap(citizen.findViewById(R.id.btnNext));
+
+        // The lifestyle and zodiac tags, the questions and the verified login number need no answer here;
+        // the last step ends the wizard.
+        RelationshipLifestyleAndZodiacTagsListingWithinCategoryActivity lifestyle = next(citizen, RelationshipLifestyleAndZodiacTagsListingWithinCategoryActivity.class);
+        tap(lifestyle.findViewById(R.id.btnNext));
+        RelationshipLifestyleAndZodiacTagsListingWithinCategoryActivity zodiac = next(lifestyle, RelationshipLifestyleAndZodiacTagsListingWithinCategoryActivity.class);
+        tap(zodiac.findViewById(R.id.btnNext));
+        QuestionAndAnswerActivity questions = next(zodiac, QuestionAndAnswerActivity.class);
+        tap(questions.findViewById(R.id.btnNext));
+        ActivityWizardVerifyPhoneNumber phone = next(questions, ActivityWizardVerifyPhoneNumber.class);
+        // Only checks that the verified-number label is visible. The logged-in user already has a
+        // verified number, so this step asks for nothing.
+        seen(phone.findViewById(R.id.tvNumberVerified));
+        tap(phone.findViewById(R.id.btnNext));
+        // The last step shows the completion dialog instead of starting another screen.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -157,54 +209,7 @@
         tap(story.findViewById(R.id.btnNext));
 
         MyWorkAndEducationActivity work = next(story, MyWorkAndEducationActivity.class);
-        // Tapping the designation field opens the work-place and college list for a result, not
-        // the next wizard step.
-        tap(work.findViewById(R.id.tvDesignation));
-        ShadowActivity.IntentForResult toList = shadowOf(work).getNextStartedActivityForResult();
-        WorkPlaceAndCollegeListActivity designations = Robolectric.buildActivity(WorkPlaceAndCollegeListActivity.class, sent(toList.intent)).setup().get();
-        RecyclerView rows = designations.findViewById(R.id.tag_recycler_view);
-        // Row 1 is tapped, so at least two rows must have loaded. The stub server's second
-        // designation is the one checked at the end as "Doctor".
-        waitFor(() -> rows.getChildCount() > 1);
-        tap(rows.getChildAt(1).findViewById(R.id.rlTagView));
-        // Back press is what sets the list's result. The result is then copied through a Parcel
-        // and handed back to the work screen by hand.
-        designations.onBackPressed();
-        shadowOf(work).receiveResult(toList.intent, shadowOf(designations).getResultCode(), sent(shadowOf(designations).getResultIntent()));
-        tap(work.findViewById(R.id.btnNext));
-
-        GlobalCitizenActivity citizen = next(work, GlobalCitizenActivity.class);
-        // The religion spinner listens once its short start delay has passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        // Position 2 of the religion list is the entry the final check expects as "Muslim".
-        seen((Spinner) citizen.findViewById(R.id.spinnerReligion)).setSelection(2);
-        tap(citizen.findViewById(R.id.tvActionEthnicity1));
-        ShadowActivity.IntentForResult toEthnicity = shadowOf(citizen).getNextStartedActivityForResult();
-        MyEthnicityActivity ethnicity = Robolectric.buildActivity(MyEthnicityActivity.class, sent(toEthnicity.intent)).setup().get();
-        RecyclerView ethnicities = ethnicity.findViewById(R.id.rvEthnicity);
-        // The ethnicity list must have at least three rows, since row index 2 is touched. That row
-        // ends up on the profile as "Tamil".
-        waitFor(() -> ethnicities.getChildCount() > 2);
-        touch(ethnicities, ethnicities.getChildAt(2));
-        ethnicity.onBackPressed();
-        shadowOf(citizen).receiveResult(toEthnicity.intent, shadowOf(ethnicity).getResultCode(), sent(shadowOf(ethnicity).getResultIntent()));
-        tap(citizen.findViewById(R.id.btnNext));
-
-        // The lifestyle and zodiac tags, the questions and the verified login number need no answer here;
-        // the last step ends the wizard.
-        RelationshipLifestyleAndZodiacTagsListingWithinCategoryActivity lifestyle = next(citizen, RelationshipLifestyleAndZodiacTagsListingWithinCategoryActivity.class);
-        tap(lifestyle.findViewById(R.id.btnNext));
-        RelationshipLifestyleAndZodiacTagsListingWithinCategoryActivity zodiac = next(lifestyle, RelationshipLifestyleAndZodiacTagsListingWithinCategoryActivity.class);
-        tap(zodiac.findViewById(R.id.btnNext));
-        QuestionAndAnswerActivity questions = next(zodiac, QuestionAndAnswerActivity.class);
-        tap(questions.findViewById(R.id.btnNext));
-        ActivityWizardVerifyPhoneNumber phone = next(questions, ActivityWizardVerifyPhoneNumber.class);
-        // Only checks that the verified-number label is visible. The logged-in user already has a
-        // verified number, so this step asks for nothing.
-        seen(phone.findViewById(R.id.tvNumberVerified));
-        tap(phone.findViewById(R.id.btnNext));
-        // The last step shows the completion dialog instead of starting another screen.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        finishFromWork(work);
 
         // Ethnicity is waited on because the wizard's final save must reach the stored profile
         // before any field is read.
@@ -222,12 +227,12 @@
     }
 
     @Test
-    public void theWizardSkipsThePartsTheProfileHasAndAsksForTheMissingTags() {
+    public void theWizardSkipsThePartsTheProfileHasAndAsksForTheMissingTags() throws Exception {
         Robolectric.buildActivity(HomeActivity.class).setup();
         waitFor(() -> SharedPreferenceUtil.getInstance().getProfileWidgetsFromServer(app) != null);
         MeTestSupport.Result saved = new MeTestSupport.Result();
         // The payload stores height and story straight through the controller before the wizard
-        // opens. The story is sent in its encoded '+' form.
+        // opens. The story is sent in its encoded '+' form and checked decoded at the end.
         MeController.getInstance(app).submitUserProfileInformation(SharedPreferenceUtil.getInstance().getWooUserId(app), null,
                 "{\"height\":\"5'7''\",\"showHeightType\":\"INCHES\",\"personalQuote\":\"Chai+and+long+walks\"}", saved);
         // Blocks until the server has answered. Otherwise the wizard entry could read a profile
@@ -238,7 +243,16 @@
         waitFor(() -> entry.findViewById(R.id.cpvCompleteProfile).getVisibility() != View.VISIBLE);
         tap(entry.findViewById(R.id.btnCompleteProfile));
         // Height and story are on the profile: after the photos and the tags, the wizard goes on to work.
-        next(passPhotosAndPickATag(entry), MyWorkAndEducationActivity.class);
+        finishFromWork(next(passPhotosAndPickATag(entry), MyWorkAndEducationActivity.class));
+
+        // Ethnicity was not stored beforehand, so it appears only once the wizard's own save has
+        // reached the stored profile.
+        waitFor(() -> !myProfile(app).getEthnicity().isEmpty());
+        DiscoverUserInfoDto profile = myProfile(app);
+        assertEquals("Doctor", profile.getDesignation().get(0).getName());
+        // The wizard never showed these two steps, so its save must leave their answers as they were.
+        assertEquals("5'7''", profile.getHeight());
+        assertEquals("Chai and long walks", URLDecoder.decode(profile.getPersonalQuote(), StandardCharsets.UTF_8.name()));
     }
 
     @Test
